On the package up-shelf screen, every scanned waybill number is sent to the server, even one that was already shelved successfully a moment ago. Operators often scan the same label twice. When that happens the screen sends another request, and if the server accepts it, the up-shelf count goes up again, so the count no longer matches the packages actually handled.

The screen should remember which waybills it has already shelved. A repeated scan should be answered at once with a warning naming the waybill, with no new request, and the location and count should stay as they are.

Today `onScanResult` passes any non-empty scan straight to `request`. The only filter there is `isLoading`, which drops scans while a call is in flight. Once the call finishes, the same waybill number can be scanned and sent again. `onMtopSuccess` does `mUpShelfCount += 1` on every success, whatever package it was for. So a double scan that the server accepts is counted twice. A double scan that the server rejects shows an error for a package that was in fact shelved correctly. Either way the operator gets a misleading picture, and the server gets a pointless call.

The fix belongs in this fragment, because it is the one that owns the count. I keep a `Set<String>` of waybill numbers shelved successfully during the fragment's lifetime. I also keep the number of the request currently in flight in `mPendingPackageNo`. In `request`, after the existing `isLoading` check, a number already in the set is answered locally and no request goes out. Otherwise the number becomes pending and the request proceeds as before.

I keep the pending number in the fragment rather than reading it back from the request. `reqContext` is the `DoBigbagRequest` object, and I would have to rely on getters of that class that this file never calls. Since `isLoading` already guarantees at most one request at a time, a single pending field is enough to pair the success callback with its waybill.

In `onMtopSuccess`, the pending number moves into the set right next to `mUpShelfCount += 1`, and the pending field is cleared. This sits outside the `getData() != null` branch on purpose. The count is incremented on every success, data or not, and the set has to agree with the count. Otherwise a data-less success could be counted again on rescan. I extend the comment there so it says both things happen on every success.

In `onMtopError` the pending number is simply cleared and not recorded. A package that failed, including the status-mismatch warning case, can be scanned again after the operator fixes whatever was wrong.

For the duplicate case I use `setWarningMode`, the mode the fragment already uses for the non-fatal status-mismatch situation. A repeat scan is an operator slip, not a failure. The message names the waybill so the operator knows which label caused it. It goes through `updateMessageView` with the same location and count lines the success path uses, because nothing about the location or count has changed. One wrinkle is that `mStorageLocCode` can be null if the fragment was opened without a location and the only success carried no data. In that case I show "-", the same placeholder `initView` uses, rather than letting "null" reach the formatted string.

The order of checks in `request` matters a little. `isLoading` stays first, so scans during a call are still dropped silently as the existing comment says. Only then is the duplicate check done. A rescan of the very package that is in flight therefore falls under the in-flight rule, and it is not yet in the set anyway. I compare the scanned text exactly as it arrives and send it unchanged. Normalising it would change what goes to the server, which I do not want to touch here. The file header comment gets one more sentence describing the new behaviour, since it currently claims the only scans not sent are those during a request.

A worked example: the operator scans "YT100". Today and afterwards, a request goes out, succeeds, and the count becomes 1. Scanning "YT100" again today sends a second request, and on success the count shows 2. With the change, no request is sent, a warning mentioning YT100 appears, and the panels still show count 1. A scan of "YT101" next proceeds normally and brings the count to 2. If "YT102" fails with an error, scanning it again sends a new request, because failures are never recorded.

The set lives only as long as the fragment instance, as the count and location already do. Recreating the fragment starts fresh on all three, which keeps them consistent with each other. Persisting it is a separate concern. `newInstance` and its arguments are untouched, so the setting screen that creates this fragment keeps working as before.

A test should pin down four things: a second scan of a shelved waybill issues no request, leaves the count unchanged, and puts the screen in warning mode; a waybill whose request failed can be resent; a success without data still marks the waybill as shelved; and scans during an in-flight request are still dropped without a warning.

@@ -2,7 +2,8 @@
  * Sends one up-shelf package request for each scanned waybill number and shows the result together
  * with a running count. A successful response supplies the bag number, which becomes the location
  * sent with later requests and the location displayed. While a request is in flight, further scans
- * are dropped.
+ * are dropped. A waybill already shelved successfully on this screen is not sent again; scanning it
+ * shows a warning and leaves the location and count unchanged.
  */
 package com.milavan.android.zfb.reverse.fragment;
 
@@ -16,6 +17,9 @@
 import com.milavan.android.zfb.reverse.base.mtop.BaseMtopRequest;
 import com.milavan.android.zfb.reverse.mtop.request.DoBigbagRequest;
 import com.milavan.android.zfb.reverse.mtop.response.DoBigbagResponse;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -31,6 +35,16 @@
 
     private String mStorageLocCode;
     private int mUpShelfCount = 0;
+    /**
+     * Waybill numbers already put up on a shelf during this screen's lifetime. Scanning one of
+     * them again is answered locally with a warning instead of another request, so the count
+     * only grows once per package.
+     */
+    private final Set<String> mUpShelvedPackageNos = new HashSet<>();
+    /**
+     * Waybill number of the request currently in flight; recorded as shelved when it succeeds.
+     */
+    private String mPendingPackageNo;
 
     public static BackwardUpShelfPackageFragment newInstance(String permissionCode, String storageLocCode) {
 
@@ -77,9 +91,13 @@
             isLoading = false;
             showBusy(false);
             setSuccessMode();
-            // Counted on every success. The message and panels are refreshed only when the
-            // response has data.
+            // Counted and remembered as shelved on every success. The message and panels are
+            // refreshed only when the response has data.
             mUpShelfCount += 1;
+            if (mPendingPackageNo != null) {
+                mUpShelvedPackageNos.add(mPendingPackageNo);
+                mPendingPackageNo = null;
+            }
             if (mtopResponse != null && mtopResponse.getData() != null) {
                 // Later requests send this bag number in place of the location passed in the
                 // arguments.
@@ -94,6 +112,8 @@
         @Override
         public void onMtopError(MtopResponse mtopResponse, BaseMtopRequest mtopRequest, Throwable exception, Object reqContext) {
             isLoading = false;
+            // A failed package is not remembered, so it can be scanned and sent again.
+            mPendingPackageNo = null;
             showBusy(false);
             String errMessage = getString(R.string.apk_zfb_unknown_error);
             if (!TextUtils.isEmpty(mtopResponse.getRetMsg())) {
@@ -117,13 +137,31 @@
 
     }
 
+    /**
+     * Answers a repeated scan of an already shelved waybill without contacting the server; the
+     * location and count stay as they are.
+     */
+    private void showDuplicateWarning(String packageNo) {
+        String message = "运单 " + packageNo + " 已上架，请勿重复扫描";
+        String storageLocCode = TextUtils.isEmpty(mStorageLocCode) ? "-" : mStorageLocCode;
+        setWarningMode(message);
+        updateMessageView(message, getString(R.string.apk_zfb_storage_loc_number, storageLocCode),
+                getString(R.string.apk_zfb_upshelf_count, mUpShelfCount + ""));
+    }
+
     private void request(String packageNo) {
         // Scans that arrive while a request is in flight are dropped, not queued; both callbacks
         // clear the flag.
         if (isLoading) {
             return;
         }
+        // A waybill already shelved here is not sent again, so it is never counted twice.
+        if (mUpShelvedPackageNos.contains(packageNo)) {
+            showDuplicateWarning(packageNo);
+            return;
+        }
         isLoading = true;
+        mPendingPackageNo = packageNo;
         DoBigbagRequest request = DoBigbagRequest.getUpShelfPackageRequest(getPermissionCode(), packageNo, mStorageLocCode);
         AppMtopHelper.asyncRequest(request, mMtopResultListener, request);
     }
